When a mail body fails to load, the detail screen only gets a failure callback. Nothing in the presenter records which mail was being loaded, or whether it was the quiet background load or the one that shows a loading indicator and may lead to composition. To offer a "try again" action, the screen has to keep that bookkeeping itself for both load paths.

The presenter should remember the latest body request and be able to repeat it, with the same mail and the same variant, when it failed. The screen also needs a way to ask whether a retry is currently possible.

There are two ways to load a mail body today. getMailContent takes a mail, a session key and a moveToMailComposition flag, and that flag decides whether a loading indicator is shown and hidden. getMailAsync takes only a mail and a session key, shows no indicator, and always reports success with the flag set to false. Both call cancelAllRequest on mailFetcher before fetching, so a new body load replaces any pending one. Both report a failure status and a thrown error the same way: handleError, then getView().onGetMailContentFailed(). That callback carries no arguments.

The gap is what comes after that callback. The view learns that something failed, but not what. To retry, it must have kept the MailItem it passed in, which of the two methods it used, and, for getMailContent, the flag value. The detail fragment calls both getMailAsync(mailItem, sessionId) and getMailContent(mailItem, sessionId, true), so it would need to track all three pieces in parallel. The presenter is the one place where every body request passes, and it already issues those requests, so it is the natural owner of "what was the last body request and did it fail".

I am adding four private fields next to mailFetcher. lastBodyMail, lastBodyAsync and lastBodyMoveToComposition hold the request itself, and lastBodyFailed holds its outcome. A private rememberMailBodyRequest method sets all four, resetting the failed flag to false. It runs at the very start of getMailContent and getMailAsync, before cancelAllRequest, so the state always describes the request about to be issued. getMailAsync records async as true and the composition flag as false, which matches the false it already hands to onGetMailContentSuccess.

The outcome is recorded in the listeners through a private recordMailBodyResult(mail, failed). In onRequestSuccess it receives the negation of isSuccess(response). In onRequestError it receives true. I place these calls before the isViewAttached check on purpose. The existing attach guard protects view calls, but the outcome of the request does not depend on a view being present. If the screen detaches and reattaches while a load fails, it should still be able to retry afterwards.

Each listener needs the mail it was created for, and it compares that mail with lastBodyMail before writing anything. The comparison exists because a listener from an older request should never overwrite the result of a newer one. cancelAllRequest probably stops callbacks from cancelled requests, but I would rather not rely on how RequestFetcher treats cancellation. The check is by reference. Loading the same MailItem instance twice lets either listener update the state, and that is harmless because both describe the same request. To capture the mail inside the anonymous listeners in the file's existing style, the mail parameter of both methods becomes final, as moveToMailComposition already is. This changes nothing for callers.

The public surface is two methods on the concrete presenter. canRetryMailBody() returns true only when lastBodyFailed is set and lastBodyMail is not null. retryMailBody(sessionKey) returns false and does nothing when a retry is not possible. Otherwise it calls getMailAsync or getMailContent with the remembered mail and, for the latter, the remembered flag, and then returns true. Routing through the existing methods, rather than duplicating the fetch, means the retry follows exactly the same steps: remembering, cancelling, showing loading only when the flag is true, and the same callbacks on success and failure.

I keep these methods off MailDetailRenewContract, the same way loadMoreByPage is already a public method that only the concrete type offers. The contract is an interface that other code may implement or mock, and adding methods to it would force changes elsewhere. The fragment already holds the concrete presenter type and calls loadMoreByPage on it, so it can call the new methods the same way.

The session key is an argument to retryMailBody and is not stored. Every request in this presenter takes the session key from its caller, and the fragment fetches a fresh one from the activity each time. A stored key could be stale by the time the retry happens.

The folder context is not stored with the request either. A retry reads providerNo, folderId, folderType and actionUrl from the fields at that moment, just as any new call to getMailContent would. The comment on the accessors already says a value set through the setters applies to every later request, and retry is simply a later request. I considered snapshotting those four values alongside the mail. I rejected it because it would make a retry behave differently from a manual reload after the screen changes folder, and the mail itself belongs to the folder the view currently shows.

Another option would be to pass the retry information through onGetMailContentFailed. That method lives on MailDetailView, which is defined elsewhere, so changing its signature would ripple into every view implementation. Keeping the state in the presenter leaves the view interface untouched.

Take an example. The fragment calls getMailContent(A, "s1", true), and the request throws. Today the view hides the loading indicator, handleError runs, onGetMailContentFailed fires, and the presenter retains nothing about A. With the new fields, lastBodyMail is A, lastBodyAsync is false, lastBodyMoveToComposition is true and lastBodyFailed is true. canRetryMailBody() is then true, and retryMailBody("s2") issues getMailContent(A, "s2", true), shows loading again and returns true. As that call starts, lastBodyFailed goes back to false.

A second example covers the success path. getMailAsync(B, "s1") comes back with a response where isSuccess is true. recordMailBodyResult(B, false) leaves lastBodyFailed false, so canRetryMailBody() is false and retryMailBody returns false without issuing anything. If that same response had a failure status instead, lastBodyFailed would be true, and a retry would go through getMailAsync with no indicator, matching the original request.

There are a few edge cases. Before any body load, lastBodyMail is null and lastBodyFailed is false, so retry is a no-op. If a second load starts while the first is still pending, the state switches to the second request immediately. If the cancelled first listener still fires, the reference check ignores it unless it is the same mail instance. A retry that fails again simply sets the flag once more, so repeated retries keep working. Existing behaviour does not change: the order of hideLoading, handleError and onGetMailContentFailed stays as it is in every path, and the only new work in the listeners is updating the private state.

A test should pin down several things. After a thrown error in getMailContent with the flag true, canRetryMailBody is true, and retryMailBody calls the mail content use case again with the same message id and mail type and shows loading. After a failed getMailAsync, the retry goes to getMailBodyAsync, not getMailContent. After a successful load, retryMailBody returns false and issues no request. A failure reported for an earlier mail after a newer request has started must not make canRetryMailBody true. Finally, the outcome is recorded even when no view is attached when the callback arrives.

@@ -89,6 +89,22 @@
      */
     private RequestFetcher mailFetcher;
 
+    /**
+     * The most recent mail-body request, kept so that a failed load can be issued again through
+     * retryMailBody without the view having to remember which mail and which variant it asked for.
+     */
+    private MailItem lastBodyMail;
+
+    private boolean lastBodyAsync;
+
+    private boolean lastBodyMoveToComposition;
+
+    /**
+     * True once the most recent mail-body request has failed; reset when a new body request starts
+     * or when that request succeeds.
+     */
+    private boolean lastBodyFailed;
+
     @Inject
     public MailDetailRenewPresenter(MailLoadUseCase listMailUseCase,
                              MailBodyUseCase mailContentUseCase,
@@ -282,7 +298,8 @@
     }
 
     @Override
-    public void getMailContent(MailItem mail, String sessionKey, final boolean moveToMailComposition) {
+    public void getMailContent(final MailItem mail, String sessionKey, final boolean moveToMailComposition) {
+        rememberMailBodyRequest(mail, false, moveToMailComposition);
         // Calling cancelAllRequest first means a new body load replaces whatever was still pending
         // on mailFetcher instead of running beside it.
         mailFetcher.cancelAllRequest();
@@ -311,6 +328,7 @@
 
             @Override
             public void onRequestSuccess(ApiResponse response) {
+                recordMailBodyResult(mail, !isSuccess(response));
                 if (!isViewAttached()) {
                     return;
                 }
@@ -331,6 +349,7 @@
 
             @Override
             public void onRequestError(Throwable t) {
+                recordMailBodyResult(mail, true);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -350,7 +369,8 @@
      * loading indicator, and always reports success with the flag set to false.
      */
     @Override
-    public void getMailAsync(MailItem mail, String sessionKey) {
+    public void getMailAsync(final MailItem mail, String sessionKey) {
+        rememberMailBodyRequest(mail, true, false);
         mailFetcher.cancelAllRequest();
         mailFetcher.fetch(mailContentUseCase.getMailBodyAsync(
                 providerNo,
@@ -369,6 +389,7 @@
 
             @Override
             public void onRequestSuccess(ApiResponse response) {
+                recordMailBodyResult(mail, !isSuccess(response));
                 if (!isViewAttached()) {
                     return;
                 }
@@ -383,6 +404,7 @@
 
             @Override
             public void onRequestError(Throwable t) {
+                recordMailBodyResult(mail, true);
 
                 if (!isViewAttached()) {
                     return;
@@ -392,6 +414,47 @@
                 getView().onGetMailContentFailed();
             }
         });
+    }
+
+    /**
+     * Issues the most recent mail-body request again, with the same mail and the same variant
+     * (getMailAsync, or getMailContent with the same moveToMailComposition flag), if that request
+     * failed. The folder context is read from the fields at the time of the retry. Returns false
+     * and issues nothing when there is no failed request to retry.
+     */
+    public boolean retryMailBody(String sessionKey) {
+        if (!canRetryMailBody()) {
+            return false;
+        }
+
+        if (lastBodyAsync) {
+            getMailAsync(lastBodyMail, sessionKey);
+        } else {
+            getMailContent(lastBodyMail, sessionKey, lastBodyMoveToComposition);
+        }
+        return true;
+    }
+
+    /**
+     * True when the most recent mail-body request failed and can be issued again.
+     */
+    public boolean canRetryMailBody() {
+        return lastBodyFailed && lastBodyMail != null;
+    }
+
+    private void rememberMailBodyRequest(MailItem mail, boolean async, boolean moveToMailComposition) {
+        lastBodyMail = mail;
+        lastBodyAsync = async;
+        lastBodyMoveToComposition = moveToMailComposition;
+        lastBodyFailed = false;
+    }
+
+    private void recordMailBodyResult(MailItem mail, boolean failed) {
+        // A listener for an older request must not overwrite the outcome of a newer one.
+        if (mail != lastBodyMail) {
+            return;
+        }
+        lastBodyFailed = failed;
     }
 
     /**
